The two chapter-list getters repeat the same logic: an emptiness check, a comma split, a conversion to a list and caching, each with a copy of the rules about what it returns. If one of them ever changes, for example the separator or how empty input is handled, the other can silently drift. Both should derive their lists from one shared rule, and nothing callers see should change.

Today `getChapterNos` and `getChapterPages` are near copies. Each checks that its cached list is null and that its source string (`chapterNo` or `chapterPage`) is not empty. Each then splits the string on commas, wraps the result with `Arrays.asList` and stores it in the cached field. The rules about what comes back live only in the comment above the first getter: trailing empty entries are dropped, the list is fixed-size, and null or empty input gives null. The second getter only points back to the first. So the two lists share a format only by convention. If someone later trims entries or switches the separator in one getter, the chapter numbers and chapter pages would be parsed differently, and nothing would flag it.

I want a single private static helper that turns one comma-separated chapter string into a list, or into null when the string is null or empty. Each getter then keeps only its own caching decision: if its field is null, assign the helper's result for its own string. The comment about how the split behaves moves onto the helper, because that is now where the behaviour lives. The cache comment stays on `getChapterNos`, and the short cross-reference comment on `getChapterPages` remains accurate. I place the helper after the last accessor and before the Parcelable methods, so the getters stay in their current order.

I considered a generic memoising helper that takes the cached list and the source string and returns whichever applies. The getter would still need to assign the result back to its own field, though, so that helper would hide very little and read worse than the two-line check. Splitting only the parsing out keeps the per-field state obvious.

The result must stay identical in every case. With the original code, an empty `chapterNo` leaves `chapterNos` null and returns null. With the new code the getter assigns the helper's null to a field that was already null and returns null, so the next call retries exactly as before. For "3,4,5" both versions return the fixed-size list ["3","4","5"]. For "3,4," both return ["3","4"], because `String.split` drops trailing empty strings. A value of "," gives an empty list in both versions, since the string is non-empty and the split yields no entries. A list that is already cached, whether from an earlier call, `setChapterNos` or the Parcel constructor's mutable `ArrayList`, is still returned untouched, because the null check on the field comes first. The parcel write and read order is untouched, and the fastjson annotations are untouched.

A test should cover both getters with the same inputs (null, "", "3,4,5", "3,4,") and expect the same results for each. It should check that `add` on a derived list throws `UnsupportedOperationException`. It should also check that calling `setChapterNo` after the first `getChapterNos` call leaves the cached list unchanged.

@@ -189,12 +189,10 @@
 
     public List<String> getChapterNos() {
         // The string is split once and the result is cached: chapterNo "3,4,5" yields
-        // ["3","4","5"]. String.split drops trailing empty entries, so "3,4," gives two entries.
-        // The list from Arrays.asList is fixed-size, so add or remove on it throws. A later
-        // setChapterNo does not refresh a list that is already cached. A null or empty chapterNo
-        // leaves the result null.
-        if (chapterNos == null && !TextUtils.isEmpty(chapterNo)) {
-            chapterNos = Arrays.asList(chapterNo.split(","));
+        // ["3","4","5"]. A later setChapterNo does not refresh a list that is already cached.
+        // A null or empty chapterNo leaves the result null, so the next call tries again.
+        if (chapterNos == null) {
+            chapterNos = splitChapterList(chapterNo);
         }
         return chapterNos;
     }
@@ -205,8 +203,8 @@
 
     public List<String> getChapterPages() {
         // Uses the same lazy split and caching as getChapterNos, applied to chapterPage.
-        if (chapterPages == null && !TextUtils.isEmpty(chapterPage)) {
-            chapterPages = Arrays.asList(chapterPage.split(","));
+        if (chapterPages == null) {
+            chapterPages = splitChapterList(chapterPage);
         }
         return chapterPages;
     }
@@ -261,6 +259,18 @@
 
     public void setQuestionList(List<QuestionItem> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Splits a comma-separated chapter string into its entries, or returns null when the string
+     * is null or empty. String.split drops trailing empty entries, so "3,4," gives two entries.
+     * The list from Arrays.asList is fixed-size, so add or remove on it throws.
+     */
+    private static List<String> splitChapterList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Arrays.asList(value.split(","));
     }
 
     @Override
